The month grid sometimes puts the event marker on the wrong day. An event that ends exactly at midnight can still mark the following day. An event that runs a few seconds past midnight does not mark the day it runs into. Whether midnight is recognised at all depends on how a formatted time string looks, not on the instant itself.

A day should show the marker only when an event really shares at least one moment with that day. An event ending on the stroke of midnight should stop at the day before. The grid has to agree with the events it summarises.

Today the adapter decides whether a cell gets the marker by building an `Interval` for the cell and testing every event against it with `contains`, `overlaps` and `abuts`. The cell interval runs from `toDateTimeAtStartOfDay()` to that same start with `millisOfDay().withMaximumValue()`. That gives 23:59:59.999 on the cell's own day. Joda intervals exclude their end, so the cell covers the day minus its final millisecond.

That missing millisecond is probably why `abuts` was added. Without it, an event whose only instant is the last millisecond of the day would never match its own day. But `abuts` works in both directions. It also matches an event whose exclusive end equals the cell's start, which is an event that ends at midnight and never touches the cell at all. The code then tries to undo that with a second patch. It formats the event's end with `DateTimeUtil.getFriendlyTime` and compares the result with the text "00:00". If they match, it pulls the end back by 60000 ms. If that would put the end before the start, it restores the original end.

That chain has three weak links. First, when the event is shorter than a minute, the fallback restores the midnight end. `abuts` then lights up the next day anyway. An event from 23:59:30 to 00:00 on the following day therefore marks both days.

Second, the string comparison works at minute precision. `getFriendlyTime` probably formats hours and minutes only. If so, an event ending at 00:00:30 also reads as "00:00" and gets cut back to 23:59:30 on the previous day. The next day then loses its marker, even though the event really runs thirty seconds into it.

Third, whether the trim happens at all rests on the exact text that helper returns. If it ever yields another format, such as a twelve-hour clock, the comparison silently never matches. Every midnight-ending event would then mark the next day through `abuts`. Deciding an instant's position by comparing formatted text is fragile in a way that has nothing to do with the calendar.

The root cause is that the cell interval is not the day. If the cell covered exactly the day as a half-open interval, from its first instant up to the first instant of the next day, the exclusive end would do the work that `abuts` and the midnight trim try to do. An event ending at midnight has an exclusive end equal to the next cell's start, so `overlaps` rejects it for that cell. An event ending at 00:00:30 shares thirty seconds with the next day, so `overlaps` accepts it. No formatting is needed, and neither is the one-minute fudge.

I want the cell's end to be `plusDays(1).toDateTimeAtStartOfDay()` of the cell's date, not a fixed 24 hours after its start. On a daylight-saving change the day lasts 23 or 25 hours, and a fixed length would make the cell spill into the neighbouring day or stop short of its end. Taking the next day's start also deals with zones where midnight itself is skipped, because `toDateTimeAtStartOfDay` already picks the first valid instant of the day. The old `millisOfDay().withMaximumValue()` set a wall-clock value, so it happened to hold up on those days. The new form is still clearer, and it matches the exclusive-end convention the rest of the test relies on.

With the half-open cell, `contains` and `abuts` are no longer needed for events that have a duration. For those, `overlaps` alone answers the question "do they share an instant". Events of zero duration need a separate case. Joda's `overlaps` treats a zero-length interval as overlapping only when it lies strictly inside, so an event at exactly 00:00 would miss its own day. I handle the case where start equals end by asking whether the day contains that single instant. A zero-length event at midnight then marks the day that begins at that instant and no other. That matches the usual reading of "an instant at midnight belongs to the new day".

Events with the end before the start are currently skipped: the `Interval` constructor throws `IllegalArgumentException` and the catch calls `continue`. I keep that outcome but check it plainly, comparing the two longs before any interval is built. Then nothing relies on an exception for ordinary control flow. Once that check has passed, `new Interval(long, long)` cannot throw, so the try/catch goes away. An event with a bad interval still never marks a day, so callers see no difference there.

To keep `getView` readable, I move the day interval and the per-event test into two small private helpers next to the existing private `getLocalDateInPosition`. The loop in `getView` then shrinks to calling the test and breaking on the first match. The early break and its comment stay, because the marker still only shows whether events exist, not how many. None of the public surface changes. The constructors, `setMonth`, `setCalendarEventsList`, `setSelectedDate`, `getSelectedDate` and `getItem` keep their signatures and behaviour. The activity and the fragment build the adapter, set the selected date, month and event list, and then rely on `getView`, so they need nothing new.

Dropping the formatted-time comparison leaves the `DateTimeUtil` import with no use in this class, so it goes too. The header comment says the marker appears when an event "touches" the day. That word is exactly the ambiguity this change settles, so I reword it to say the event must share at least one instant with the day. The old block comment above the cell interval, about whether events start "after or before" the cell, also no longer describes anything, so it gives way to one that states the half-open range.

Two examples show the difference. Take an event from 23:59:30 on the 9th to 00:00 on the 10th. Under the present lines, the midnight trim would move the end to 23:59:00, which is before the start, so the original end is kept. The cell for the 10th starts at 00:00 on the 10th, which equals the event's end, so `abuts` is true and the 10th is marked. Under the new lines, the cell for the 10th starts at 00:00 on the 10th, and `overlaps` needs that start to be strictly before the event's end. It is equal, so the 10th stays clear, and only the 9th is marked.

Now take an event from 10:00 on the 9th to 00:00:30 on the 10th. Under the present lines, the end probably formats as "00:00". It is cut back to 23:59:30 on the 9th, and the 10th gets no marker. Under the new lines, the 10th's cell starts at 00:00:00, before the event's end at 00:00:30, and the event starts before the 10th's cell ends. So `overlaps` is true and the 10th is marked, as it should be.

For tests I would cover these cases. An event ending exactly at midnight marks only its last real day, whatever its length, including one shorter than a minute. An event running seconds past midnight marks both days. A zero-length event at 00:00 marks that day and not the day before. An event with the end before the start marks nothing. On a daylight-saving transition date, an event late in the long or short day marks that day and not its neighbour.

@@ -2,7 +2,8 @@
  * Feeds a month grid of 42 cells, six weeks of seven days starting on Monday, for the month whose
  * first day is held in localDate. For each position, getView derives the date and shows its day
  * number. It greys days outside the month and highlights the selected date, or else today. It also
- * shows a marker when any event in the list touches that day. The month, the event list and the
+ * shows a marker when any event in the list shares at least one instant with that day, so an event
+ * ending exactly at midnight does not mark the following day. The month, the event list and the
  * selected date are set from outside, and none of the setters calls notifyDataSetChanged.
  */
 package dk.melvania.dme.android.calendar.adapter;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import dk.melvania.dme.calendar.CalendarEvent;
-import dk.melvania.dme.util.DateTimeUtil;
 import dk.melvania.dmemail.R;
 
 import java.util.ArrayList;
@@ -145,50 +145,19 @@
 		// are reset below before styling.
 		holder.imgEventsMark.setVisibility(View.INVISIBLE);
 
-		/*
-		 * Evaluate if the interval for each eventDate starts after or before
-		 * the interval of the cell.
-		 */
-		Interval intervalCell = new Interval(dateInPosition.toDateTimeAtStartOfDay(), dateInPosition.toDateTimeAtStartOfDay()
-				.millisOfDay().withMaximumValue());
+		// The cell covers its whole day, from the first instant of the day up to but not including
+		// the first instant of the next day.
+		Interval intervalCell = getDayInterval(dateInPosition);
 
 		for (CalendarEvent calendarEvent : list)
 		{
-			boolean withinDay = false;
-			try
-			{
-				long endTime = calendarEvent.endDateTime;
-				String timeEnd = DateTimeUtil.getFriendlyTime(endTime);
-				// An event ending exactly at midnight is cut back by one minute so it does not
-				// mark the following day. If that would put the end before the start, the original
-				// end is kept.
-				if(timeEnd.equals("00:00")) // midnight
-				{
-					endTime -= 60000;
-					if(calendarEvent.startDateTime > endTime)
-						endTime = calendarEvent.endDateTime;
-				}
-				// Joda throws IllegalArgumentException when the end is before the start; the catch
-				// below skips such events.
-				Interval intervalEvent = new Interval(calendarEvent.startDateTime, endTime);
-
-				// abuts also counts an event whose interval only touches the cell's start or end
-				// without sharing an instant.
-				withinDay = intervalCell.contains(intervalEvent) || intervalCell.overlaps(intervalEvent)
-						|| intervalCell.abuts(intervalEvent);
-			} catch (IllegalArgumentException e)
-			{
-				// An invalid event interval is skipped
-				continue;
-			}
-			if(withinDay)
+			if(isEventWithinDay(calendarEvent, intervalCell))
 			{
 				existEvent = true;
 				// One matching event is enough, since the marker shows only whether events exist,
 				// not how many.
 				break;
 			}
-
 		}
 
 		holder.gridcell.setBackgroundColor(Color.WHITE);
@@ -262,6 +231,16 @@
 		}
 	}
 
+	/**
+	 * Gets the interval covering the given day, from its first instant up to, but not including,
+	 * the first instant of the next day. Ending at the next day's start rather than after a fixed
+	 * length keeps days made shorter or longer by daylight saving right.
+	 */
+	private Interval getDayInterval( LocalDate day )
+	{
+		return new Interval(day.toDateTimeAtStartOfDay(), day.plusDays(1).toDateTimeAtStartOfDay());
+	}
+
 	public DateTime getSelectedDate()
 	{
 		return selectedDate;
@@ -272,6 +251,29 @@
 		this.selectedDate = selectedDate;
 	}
 
+	/**
+	 * Tells whether the event shares at least one instant with the given day interval.
+	 */
+	private boolean isEventWithinDay( CalendarEvent calendarEvent, Interval intervalDay )
+	{
+		long startTime = calendarEvent.startDateTime;
+		long endTime = calendarEvent.endDateTime;
+
+		// An event ending before it starts is invalid and never marks a day.
+		if(endTime < startTime)
+			return false;
+
+		// An event without duration belongs to the day its instant falls in; an instant exactly at
+		// midnight starts the new day.
+		if(startTime == endTime)
+			return intervalDay.contains(startTime);
+
+		// Both intervals exclude their end, so an event ending exactly at midnight does not reach
+		// the following day, and one starting exactly at midnight does not reach the day before.
+		Interval intervalEvent = new Interval(startTime, endTime);
+		return intervalDay.overlaps(intervalEvent);
+	}
+
 	private static class ViewHolder
 	{
 		TextView numEventsPerDay;
